Every update broadcast makes the station map throw away all of its markers and draw them again. If a user has a station's info window open when fresh data arrives, the window closes under them. Even when it stays closed, every marker is rebuilt although most stations have not moved. The map should instead refresh in place. A station that is still shown keeps its marker and gets the new water level, flow, status icon and position. Only stations that drop out lose their marker. An open info window stays open and shows the new values.

Today addMarker starts by calling removeMarkers. That method walks the keys of allMarkersMap, calls remove on every non-null Marker and then clears the map. After that, addMarker loops over StoredData.stationsList and adds a brand-new marker for each station that passes two tests: getContainsStatus must equal "true", and both coordinate strings must parse as doubles. It then installs a fresh MarkerInfoWindowAdapter and InfoWindowClickListener.

addMarker runs from setUpMap and also from updateUI, which the update broadcast triggers. So every data refresh tears down the whole marker layer and rebuilds it. An open info window is attached to a marker. Once removeMarkers calls remove on that marker, the window goes away with it, and a user reading a station's level loses it at the moment new numbers arrive. That is the gap I want to close.

The fix is to let each station take back its own marker. Before the loop, I copy allMarkersMap into previousMarkers and build reusableMarkers, a map from station id to the old Marker. Inside the loop I call reusableMarkers.remove(station.getId()). If a marker comes back, I update it in place with setPosition, setTitle, setSnippet and setIcon, using the same values the MarkerOptions chain already computes. If nothing comes back, I draw a new marker exactly as today. Either way the marker goes into allMarkersMap with the current Station.

Once the loop ends, every marker left over from the previous drawing that is not in the refilled allMarkersMap is removed from the map. A stale-marker pass replaces removeMarkers to do this. It keeps the old guarantee that no drawn marker is left without its Station, because by then allMarkersMap holds exactly the markers that are still on screen.

I key the reuse by station id rather than by Station object. The list in StoredData is probably rebuilt on each update, so equality of the objects cannot be relied on. The id is what onFocus already matches against, comparing getId with an int, so an Integer key fits that. Another option is to diff on coordinates or names. That would break whenever a station's position is corrected, and a moved station is precisely what setPosition should handle.

Refreshing the open window needs one more step. The adapter renders the view once in getInfoWindow and the Maps API draws that result, so changing the snippet or the underlying Station does not redraw a window that is already showing. Before anything changes, the prelude records which previous marker reports isInfoWindowShown. After the handlers are installed again, I call showInfoWindow on that marker, but only if it is still in allMarkersMap. That re-renders it through the new adapter with the new Station. If its station dropped out, the marker was removed and its window closed with it, which is the right outcome.

Take one example. Station id 3 has containsStatus "true", latitude "27.7", longitude "85.3", and its window is open. A broadcast then delivers a new water level for it. Today the marker is removed, the window closes, and a new marker appears at the same spot showing the new snippet only once the user taps again. With the new lines the same Marker instance stays, its snippet and icon are set to the new values, and showInfoWindow re-renders the open window with the new level through the adapter.

Now suppose the same station's longitude becomes "n/a" in the next update. Both versions skip it in the loop, because the parse fails and hits continue. Today its marker is already gone from removeMarkers. Under the new lines it is never taken out of reusableMarkers, so it is not in the refilled allMarkersMap and the stale pass removes it. The visible result is the same.

There is one trap that makes a second place change. onDestroyView removes the child map fragment and sets mMap to null, but it leaves allMarkersMap alone. Today that is harmless, because the next addMarker calls remove on those old markers and starts over. With reuse, the next addMarker would try to update markers that belong to a map that no longer exists, and the new map would show nothing for those stations. So onDestroyView must empty allMarkersMap after its try block, whether or not mMap was set. The comment in updateUI, which explains why the map may need fetching again there, should say that the markers are then drawn afresh.

Duplicates and nulls need care. If two list entries share an id, reusableMarkers keeps only the first previous marker for that id. The second station then gets a new marker. Any previous marker not handed out falls to the stale pass, so nothing is orphaned on the map. Null keys are skipped in both the prelude and the stale pass, as removeMarkers already did. Because reusableMarkers.remove hands each marker out at most once, one Marker can never end up in allMarkersMap for two stations.

The first call needs checking too. setUpMap also runs from onViewCreated after onCreateView, and again on every onResume through setUpMapIfNeeded. On the first call allMarkersMap is empty, so every station gets a new marker, just as now. On later calls on the same map the markers are reused instead of doubled. So the comment in onViewCreated about not doubling markers stays true for a different reason and needs rewording. The field comment on allMarkersMap, which says it is rebuilt from scratch, and the class header, which says the broadcast redraws the markers, also become false and need updating.

I leave some things as they are. The handlers are still installed on each call, because the comment there says so and the adapter reads stations through allMarkersMap, which now maps the same markers to fresh Station objects. onFocus still scans allMarkersMap linearly and behaves the same, since the map holds the same kind of entries. The skip rules, the snippet format and the icon source are unchanged.

A test should call addMarker twice with the same station list and check that the number of markers on the map does not grow and that the Marker instances in allMarkersMap are the same ones. It should change one station's status between calls and check that its icon and snippet change while the instance stays. It should drop a station, or make its coordinates unparseable, and check that the marker is gone. With a window open, it should check that the window is still shown after the refresh. Finally it should call onDestroyView and then addMarker on a new map, and check that every station gets a new marker there.

@@ -5,7 +5,9 @@
  * draws markers from StoredData.stationsList and centres the camera. allMarkersMap links each
  * marker to its Station, and the info window adapter, the click listener and onFocus all read it.
  * Across onPause and onResume, the camera position and a pending station to focus travel through
- * static fields on MainActivity. While resumed, an update broadcast redraws the markers.
+ * static fields on MainActivity. While resumed, an update broadcast refreshes the markers in place:
+ * a station that is still listed keeps its marker, which gets the new position, title, snippet and
+ * icon, and an info window that is open stays open with the new values.
  */
 package np.com.rts.nepalfloodalert.fragments;
 
@@ -55,8 +57,9 @@
 	SupportMapFragment supportMapFragment;
 	FragmentManager fragmentManager;
 	/**
-	 * Rebuilt from scratch by each addMarker call, so it only ever holds markers that are on the
-	 * current map.
+	 * Refilled by each addMarker call, which keeps the marker of every station that is still drawn
+	 * and removes the rest, so it only ever holds markers that are on the current map. onDestroyView
+	 * empties it, because markers of a destroyed map cannot be reused on a new one.
 	 */
 	Map<Marker, Station> allMarkersMap = new HashMap<Marker, Station>();
 	/**
@@ -112,7 +115,7 @@
 				}
 			}
 			// When onCreateView already got the map, setUpMap runs a second time here; addMarker
-			// clears the old markers first, so they are not doubled.
+			// reuses the markers it drew then, so they are not doubled.
 			if (mMap != null)
 				setUpMap();
 		}
@@ -158,16 +161,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Clears the previous markers first, because the method runs both at setup and on every update
-	 * broadcast. A station is skipped unless getContainsStatus is exactly "true" and both
-	 * coordinate strings parse as doubles. The snippet puts the localized label and value pairs
-	 * together as "label: level | label: flow".
+
+		// The markers belong to the map that goes away with this view; forgetting them keeps the
+		// next addMarker from trying to update markers that are no longer on any map.
+		allMarkersMap.clear();
+	}
+
+	/**
+	 * Runs both at setup and on every update broadcast, so it refreshes the markers instead of
+	 * drawing them again: a station that already has a marker keeps it and only gets its position,
+	 * title, snippet and icon set anew, a new station gets a new marker, and markers of stations
+	 * that are no longer drawn are removed. A station is skipped unless getContainsStatus is
+	 * exactly "true" and both coordinate strings parse as doubles. The snippet puts the localized
+	 * label and value pairs together as "label: level | label: flow". If an info window was open on
+	 * a marker that is kept, it is shown again so that it renders the new values.
 	 */
 	public void addMarker() {
-		removeMarkers();
+		// Markers of the previous drawing, grouped by station id so that each station can take
+		// back its own marker. If two entries share an id, only the first is reused and the other
+		// is removed with the stale markers.
+		Map<Marker, Station> previousMarkers = new HashMap<Marker, Station>(allMarkersMap);
+		Map<Integer, Marker> reusableMarkers = new HashMap<Integer, Marker>();
+		Marker shownMarker = null;
+		for (Map.Entry<Marker, Station> entry : previousMarkers.entrySet()) {
+			Marker marker = entry.getKey();
+			if (marker == null)
+				continue;
+			if (marker.isInfoWindowShown())
+				shownMarker = marker;
+			int id = entry.getValue().getId();
+			if (!reusableMarkers.containsKey(id))
+				reusableMarkers.put(id, marker);
+		}
+		allMarkersMap.clear();
+
 		for (Station station : StoredData.stationsList) {
 			String containsStatus = station.getContainsStatus();
 			if (!containsStatus.equals("true"))
@@ -189,27 +216,43 @@
 					+ " | " + getActivity().getString(R.string.flow) + ": " + station.getFlow();
 			int iconResourceId = station.getIconResourceId();
 
-			Marker marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconResourceId)).position(new LatLng(lat, lon)).title(title).snippet(snippet));
+			LatLng position = new LatLng(lat, lon);
+
+			// Each previous marker is handed out at most once, so no marker serves two stations.
+			Marker marker = reusableMarkers.remove(station.getId());
+			if (marker == null) {
+				marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconResourceId)).position(position).title(title).snippet(snippet));
+			} else {
+				marker.setPosition(position);
+				marker.setTitle(title);
+				marker.setSnippet(snippet);
+				marker.setIcon(BitmapDescriptorFactory.fromResource(iconResourceId));
+			}
 			allMarkersMap.put(marker, station);
 		}
+
+		removeStaleMarkers(previousMarkers);
 
 		// Both handlers are installed again on each redraw; they look stations up by marker in
 		// allMarkersMap.
 		mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
 		mMap.setOnInfoWindowClickListener(new InfoWindowClickListener());
-	}
-
-	private void removeMarkers() {
-		// Markers are taken off the map before the lookup is cleared, so no drawn marker is left
-		// without its Station.
-		if (!allMarkersMap.isEmpty()) {
-			Set<Marker> markersSet = allMarkersMap.keySet();
-			for (Marker marker : markersSet) {
-				if (marker != null) {
-					marker.remove();
-				}
-			}
-			allMarkersMap.clear();
+
+		// An open info window is drawn once from its view, so it is shown again to pick up the new
+		// values; a window whose marker was removed has closed with it.
+		if (shownMarker != null && allMarkersMap.containsKey(shownMarker))
+			shownMarker.showInfoWindow();
+	}
+
+	/**
+	 * Removes from the map every marker of the previous drawing that the current one did not take
+	 * back. It runs after allMarkersMap is refilled, so no drawn marker is left without its
+	 * Station.
+	 */
+	private void removeStaleMarkers(Map<Marker, Station> previousMarkers) {
+		for (Marker marker : previousMarkers.keySet()) {
+			if (marker != null && !allMarkersMap.containsKey(marker))
+				marker.remove();
 		}
 	}
 
@@ -257,7 +300,8 @@
 		if (status == ConnectionResult.SUCCESS) {
 			try {
 				// The map fragment is looked up again here, because mMap may have been cleared by
-				// onDestroyView since the last fetch.
+				// onDestroyView since the last fetch; allMarkersMap was emptied with it, so addMarker
+				// then draws every marker afresh on that map.
 				if (mMap == null)
 					mMap = ((SupportMapFragment) fragmentManager.findFragmentById(R.id.mapView)).getMap();
 				if (mMap != null)
